The five LoadingDialog4 constructors each repeat the same theme, layout and transparent-background steps. The two that take isDealShare also repeat the switch from the circular spinner to the horizontal bar. Anyone adjusting the dialog's look has to find and match every copy, and a missed one makes the variants drift apart without warning.

Please remove this duplication so each shared step is written once and each constructor shows only what is particular to it. Callers should notice nothing: same constructor signatures, texts, cancel behaviour and handling of empty messages, with messageView6 and progressBar filled by the same variants as today.

Every constructor in this class opens and closes the same way. After super(context) it sets Theme_DeviceDefault_Dialog_NoActionBar_MinWidth on the context and calls setContentView, and as its last step it sets the alpha of the decor view's background to 0. Those three statements appear five times, and only the layout id differs, in one of the five. The reason for the ordering, that the theme must be on the context before inflation, is explained only in the first constructor, so a reader of the others has no hint that the order matters.

The second repetition is share mode. Both constructors with an isDealShare parameter look up horizontal_progress, store it in progressBar, make it visible, then look up loading_progress and set it to GONE. The two blocks are identical, and only the first has a comment saying what the swap is for. Between them sits a smaller pattern: find a TextView, keep it in a local, set one string, never use the local again. That happens for the title in two constructors and for the message in several.

The first idea the code suggests is constructor chaining, with the shorter variants delegating to a longer one. I don't think that works cleanly here. The variant taking only a String skips setText when the message is empty, so the text from the layout survives, while the two isDealShare variants call setText unconditionally. Passing "" to the String variant leaves the layout's text in place; passing "" to the variant with hasResult blanks it. Chaining one to the other would change one of those results or need an extra switch to say which rule applies.

A private constructor taking a layout id is no better. Its natural signature would be a Context and an int, which the string resource constructor already occupies, so it would need a dummy parameter to tell them apart. Plain private methods called after super(context) avoid both problems and leave all five public signatures alone.

So I settle on three private methods. applyThemedLayout takes the layout id and does theme, content view and background alpha in that order, and it carries the comment about why the theme comes first. bindRequiredText finds a TextView by id, sets a string on it and returns it. switchToHorizontalProgress performs the spinner-to-bar swap and fills progressBar. The isDealShare condition stays in the two constructors, because that is a decision each variant makes, not part of the swap itself.

One ordering detail does move. Today the background alpha is cleared at the very end, after texts and visibility are set; with the shared method it is cleared straight after setContentView. The decor view and its background are already in place once the content is set, and nothing that follows in these constructors touches the window background. Setting text, visibility or the cancelable flag doesn't depend on the alpha either. All of it still happens inside the constructor, before anyone can show the dialog, so the finished dialog is the same.

I keep the string resource constructor's own lookup and setText(stringId). It passes an int, which selects the resource overload of setText, and the new text method takes a String. Adding a second overload for a single use would bring back some of the clutter I'm removing. The String-only constructor also keeps its lookup inside its present shape, because its empty check is the one thing that makes it different and should stay easy to see.

bindRequiredText deliberately has no null check. At present a layout without tv_title or the message view makes construction fail at once on setText, and the new method fails at the same point. Quietly skipping a missing view would be a behaviour change, and it would hide a broken layout. Returning the view lets the title-and-message variant assign messageView6 in the same statement, so that field is still set by that variant and, among the constructors, by no other.

Take new LoadingDialog4(context, false, "Uploading", true). Under the present lines the dialog uses layout_dialog_loading, is not cancelable, shows "Uploading", has progressBar pointing at horizontal_progress with visibility VISIBLE, and has the circular spinner GONE. Under the new lines the same calls run with the same arguments, through applyThemedLayout, setCancelable(false), bindRequiredText and switchToHorizontalProgress, and every one of those results is the same. With the last argument false, neither version touches progressBar, so it stays null, and the spinner keeps whatever visibility the layout gives it.

The timing of the field assignments matters to the rest of the program. Several fragments read progressBar immediately after constructing the dialog with isDealShare true, so it has to be filled before the constructor returns, which it is. There are also subclasses, WifiProgressDialog and UsbConfigDialog. Since the new methods are private, a subclass can't override them by accident, and one with the same name there would not clash. The names are specific enough that a collision with something in BaseDialog is unlikely, though the compiler would settle that right away.

A test should build each of the five variants and pin down what distinguishes them. The String variant given "" keeps the layout's message, while the hasResult variant given "" shows an empty one. The three-argument title variant fills both messageView6 and progressBar, the latter from horizontal_progress_new. The isDealShare variants fill progressBar and hide the spinner only when the flag is true. For every variant the decor background alpha should be 0 after construction, which guards the one statement whose position changes.

No imports need to change, because the TextView, ProgressBar and ProgressBarCircularIndeterminate types are all still used, just in fewer spots. The comment describing share mode moves to the method that now does the swap, and the note on the progress layout stays beside the only constructor that loads it. After this, a different theme or background treatment is a change in one spot, and each constructor reads as a short list of what makes it different.

@@ -24,76 +24,50 @@
 
     public LoadingDialog4(Context context, int stringId) {
         super(context);
-        // The theme is set on the context before setContentView so the inflated views pick it up.
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
+        applyThemedLayout(R.layout.layout_dialog_loading);
         TextView message = findViewById(android.R.id.message);
         message.setText(stringId);
-        getWindow().getDecorView().getBackground().setAlpha(0);//防止阴影
     }
 
     public LoadingDialog4(Context context, String strMessage) {
         super(context);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
+        applyThemedLayout(R.layout.layout_dialog_loading);
         TextView message = findViewById(android.R.id.message);
         // An empty message keeps whatever text the layout defines.
         if (!StringUtils.isEmpty(strMessage)) {
             message.setText(strMessage);
         }
-        getWindow().getDecorView().getBackground().setAlpha(0);//防止阴影
     }
 
     public LoadingDialog4(Context context, String title, String strMessage) {
         super(context);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-
         // The only variant that uses the progress layout and sets messageView6, which makes
         // setSubMessage work.
-        setContentView(R.layout.layout_diaglog_loading_progress);
-        TextView title_view = findViewById(R.id.tv_title);
-        title_view.setText(title);
-        messageView6 = findViewById(R.id.tv_show_message_new);
-        messageView6.setText(strMessage);
+        applyThemedLayout(R.layout.layout_diaglog_loading_progress);
+        bindRequiredText(R.id.tv_title, title);
+        messageView6 = bindRequiredText(R.id.tv_show_message_new, strMessage);
         progressBar = findViewById(R.id.horizontal_progress_new);
-        getWindow().getDecorView().getBackground().setAlpha(0);//防止阴影
     }
 
     public LoadingDialog4(Context context, boolean hasResult, String strMessage, boolean isDealShare) {
         super(context);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
-        TextView message = findViewById(android.R.id.message);
+        applyThemedLayout(R.layout.layout_dialog_loading);
         // hasResult controls whether Back or an outside tap can cancel the dialog.
         setCancelable(hasResult);
-        message.setText(strMessage);
-        // In share mode the circular spinner is hidden and the horizontal bar is shown in its
-        // place, which makes setProgressValue work.
+        bindRequiredText(android.R.id.message, strMessage);
         if(isDealShare){
-            progressBar = findViewById(R.id.horizontal_progress);
-            progressBar.setVisibility(View.VISIBLE);
-            ProgressBarCircularIndeterminate imageViewCircular = findViewById(com.chad.library.R.id.loading_progress);
-            imageViewCircular.setVisibility(View.GONE);
+            switchToHorizontalProgress();
         }
-
-        getWindow().getDecorView().getBackground().setAlpha(0);//防止阴影
     }
 
     public LoadingDialog4(Context context, String title, String strMessage, boolean isDealShare) {
         super(context);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
-        TextView title_view = findViewById(R.id.tv_title);
-        title_view.setText(title);
-        TextView message = findViewById(android.R.id.message);
-        message.setText(strMessage);
+        applyThemedLayout(R.layout.layout_dialog_loading);
+        bindRequiredText(R.id.tv_title, title);
+        bindRequiredText(android.R.id.message, strMessage);
         if(isDealShare){
-            progressBar = findViewById(R.id.horizontal_progress);
-            progressBar.setVisibility(View.VISIBLE);
-            ProgressBarCircularIndeterminate imageViewCircular = findViewById(com.chad.library.R.id.loading_progress);
-            imageViewCircular.setVisibility(View.GONE);
+            switchToHorizontalProgress();
         }
-        getWindow().getDecorView().getBackground().setAlpha(0);//防止阴影
     }
 
     /**
@@ -151,4 +125,34 @@
         // Returns null because every variant supplies its whole content through setContentView.
         return null;
     }
+
+    /**
+     * Gives the dialog its theme and layout and makes the window background transparent.
+     */
+    private void applyThemedLayout(int layoutId) {
+        // The theme is set on the context before setContentView so the inflated views pick it up.
+        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        setContentView(layoutId);
+        getWindow().getDecorView().getBackground().setAlpha(0);//防止阴影
+    }
+
+    /**
+     * Sets the text of a view that the loaded layout must contain, and returns that view.
+     */
+    private TextView bindRequiredText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * In share mode the circular spinner is hidden and the horizontal bar is shown in its place,
+     * which makes setProgressValue work.
+     */
+    private void switchToHorizontalProgress() {
+        progressBar = findViewById(R.id.horizontal_progress);
+        progressBar.setVisibility(View.VISIBLE);
+        ProgressBarCircularIndeterminate imageViewCircular = findViewById(com.chad.library.R.id.loading_progress);
+        imageViewCircular.setVisibility(View.GONE);
+    }
 }
